The notifications screen shows every event the server returns, in whatever order it arrives, however old. A user who opens the screen after a quiet week still scrolls past stale entries, and the newest activity is not reliably at the top. The fragment already sets up a one-week boundary and a date format, but neither is used. On every load, and on every pull-to-refresh, the screen should show only events from the past week, newest first. When every event is older than that, a placeholder row should say so.

Today parseEvents takes the raw reply, checks that "result" is not GET_EVENT_UNSUCCESSFUL, and turns each element of response.events into an Event through Gson. If the array is non-empty it replaces eventsList. It then binds eventsList to the ListView and appends a "No Results Pull To Refresh" row when the list is empty. Nothing looks at an event's created_at. The list is shown in exactly the order the server sends, and an event from months ago sits next to one from an hour ago.

The fragment seems to have been heading towards a recency filter. There is a private oneWeekPrior field, and inside parseEvents a SimpleDateFormat called dateFormat is built and then never read. Both are dead weight right now. oneWeekPrior also has a flaw as a boundary. Its own doc comment says it is fixed when the fragment is constructed, not per refresh. onResume reloads on every return to the screen, and the fragment can live for days, so that boundary would drift further into the past with every reload.

I'll do the filtering and ordering in parseEvents, on the data the server returns. Each load computes a fresh cutoff of now minus DateUtils.WEEK_IN_MILLIS, kept as a RECENT_WINDOW_MILLIS constant so the window has a name. I'll drop oneWeekPrior rather than keep two notions of "a week ago". I could also ask the server for only recent events, but that would mean changing the encrypted getEvents payload the server expects. The request format has to stay as it is, so client-side filtering is the right place.

The old dateFormat pattern was "yyyy-MM-dd hh:mm", and hh is the 12-hour field. The placeholder rows this fragment writes itself use Time.format("%Y-%m-%d %H:%M"), which is 24-hour. I'll use "yyyy-MM-dd HH:mm" with Locale.ENGLISH as CREATED_AT_PATTERN, so the format the fragment writes and the format it reads agree. The server's created_at is probably in the same shape, since the unused formatter was aimed at it. SimpleDateFormat.parse(String) only needs a matching prefix, so a stamp that carries seconds after the minutes still parses.

The formatter works in the device's default time zone. If the server writes times in another zone, the cutoff is off by a few hours. For a one-week window that is acceptable.

Unreadable dates need a deliberate policy. If created_at is null, or does not match the pattern, parsing returns nothing. Dropping such events would mean a change in the server's date format silently empties the screen. So those events stay. When sorting, they go after every event with a readable date. Collections.sort is stable, so among themselves, and between events with equal timestamps, the server's order holds. Null elements, which Gson yields for a JSON null in the array, get the same treatment, because the date helper returns null for a null event.

Where the filter runs matters. The comment on eventsList says an empty or unsuccessful reply keeps the previous rows. I'll keep that rule, because the NotificationsTest path feeds an unsuccessful reply and the screen should not lose its rows over one failed call. But the filter and sort run on whatever eventsList holds after the reply is handled, retained rows included. That way a screen left open stops showing an event once it ages past the window. This happens just before the adapter is bound, so the adapter sees the trimmed, ordered list. The "No Results" row is still appended after binding, as now, and its created_at is the current time, so later loads keep it too.

Sorting compares parsed dates, and parsing in every comparison would redo the same work O(n log n) times. So sortNewestFirst parses each event once into an IdentityHashMap keyed by the Event object. I use identity because I don't know whether Event defines equals, and two server events with the same fields must still count as separate rows. The comparator reverses compareTo to put newer dates first.

The filter reports how many rows it removed. That lets the empty-list placeholder tell two cases apart. If nothing was ever there, the text stays "No Results Pull To Refresh", as today. If rows existed but all fell outside the window, the text becomes "No Notifications In The Past Week Pull To Refresh". This is new text for a case that did not exist before; the old case keeps its exact string.

Take a successful reply with two events, created_at "2015-03-01 09:00" and "2015-03-09 18:30", parsed at 12:00 on 2015-03-10 local time. Today both rows show, the March 1 one first because the server sent it first. With the new lines the cutoff is 12:00 on 2015-03-03. The March 1 event is before it and goes. Only the March 9 event shows, and no placeholder is added.

Now take a reply whose only event is "2015-02-20 10:00", at the same moment. Today that single stale row is shown. With the new lines it is dropped, the drop count is 1, the list is empty, and the placeholder reads "No Notifications In The Past Week Pull To Refresh". An unsuccessful reply on a fresh fragment, with an empty eventsList, still ends with the single "No Results Pull To Refresh" row, the same as before.

The guest path does not go through parseEvents, so its "Must be logged in" row is not affected. The click listener reads rows through the adapter by position, so reordering needs no change there. Several comments now need to match: the class header, the eventsList field comment, the note about empty arrays keeping old rows, and the note above the placeholder. I also need imports for ParseException, Collections, Comparator, IdentityHashMap and Iterator.

A test should pin down several things. An event older than a week is removed and a recent one kept. Two recent events come out newest first whatever the server's order. An event with a null or malformed created_at survives and lands at the end. An all-stale reply produces the past-week placeholder text. An unsuccessful reply on an empty list still produces "No Results Pull To Refresh".

@@ -3,7 +3,8 @@
  * sign-in row for guests. onResume installs the refresh listener and loads once. fetchEvents
  * builds a small JSON payload, RSA-encrypts it with a fixed public key, Base64- and URL-encodes
  * the ciphertext and posts it through the shared Volley queue. The raw string reply goes to
- * parseEvents, which rebuilds eventsList, binds it to the ListView and stops the spinner. Each
+ * parseEvents, which rebuilds eventsList, drops events created more than a week before the
+ * load, orders the rest newest first, binds them to the ListView and stops the spinner. Each
  * load hides the list and starts the spinner; parseEvents, showGuestList or the error listener
  * make them visible and idle again.
  */
@@ -58,10 +59,15 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,12 +93,18 @@
     private SwipeRefreshLayout ptrEvents;
     private User user;
     /**
-     * One week before the moment this fragment is constructed, not before each refresh.
-     */
-    private final Date oneWeekPrior = new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+     * Events created longer ago than this, measured from the moment of each load, are dropped.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Pattern of created_at, the same 24-hour stamp placeholder rows are given; any text after the
+     * minutes, such as seconds, is ignored when parsing.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Rows currently bound to the list. Only a guest display or a non-empty server reply replaces
-     * it with a new list, so an empty or unsuccessful reply keeps the previous rows.
+     * it with a new list, so an empty or unsuccessful reply keeps the previous rows, although rows
+     * that have fallen out of the recent window are still dropped on every load.
      */
     ArrayList<Event> eventsList = new ArrayList<>();
 
@@ -330,11 +342,9 @@
             JsonArray jsonEvents = jsonResult.get("response").getAsJsonObject()
                     .get("events").getAsJsonArray();
 
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm", Locale.ENGLISH);
-
             // An empty array leaves eventsList as it was, so if the last load listed two events, a
-            // successful but empty reply still shows those two.
+            // successful but empty reply still shows those two unless they have since fallen out of
+            // the recent window below.
             if (jsonEvents.size() > 0) {
                 eventsList = new ArrayList<Event>();
                 for (JsonElement json_event : jsonEvents) {
@@ -345,6 +355,13 @@
 
 
         }
+        // Whatever this load kept or received, rows created before the recent window go and the
+        // rest are shown newest first, before the adapter sees the list.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                CREATED_AT_PATTERN, Locale.ENGLISH);
+        final Date cutoff = new Date(System.currentTimeMillis() - RECENT_WINDOW_MILLIS);
+        int droppedCount = dropOlderThan(eventsList, cutoff, dateFormat);
+        sortNewestFirst(eventsList, dateFormat);
         listEvents.setAdapter(new EventsListAdapter(getActivity(), eventsList));
         // Rows with a url open it in the browser; placeholder rows have a null url, so taps on
         // them do nothing.
@@ -359,14 +376,17 @@
                 }
             }
         });
-        // When neither this nor an earlier load produced events, a single placeholder row asking
-        // for a pull is appended.
+        // When neither this nor an earlier load left events inside the recent window, a single
+        // placeholder row asking for a pull is appended; its text says so when events existed but
+        // were all too old.
         if (eventsList.isEmpty()){
             final Event empty_event = new Event();
             empty_event.eventTypeID = "3";
             empty_event.url = null;
             empty_event.eventID = "3";
-            empty_event.details = "No Results Pull To Refresh";
+            empty_event.details = droppedCount > 0
+                    ? "No Notifications In The Past Week Pull To Refresh"
+                    : "No Results Pull To Refresh";
             Time now = new Time();
             now.setToNow();
             empty_event.created_at = now.format("%Y-%m-%d %H:%M");
@@ -377,4 +397,68 @@
         listEvents.setVisibility(View.VISIBLE);
         ptrEvents.setRefreshing(false);
     }
+
+    /**
+     * Reads created_at with the given format, or returns null when the event or its created_at is
+     * missing or the text does not match the pattern.
+     */
+    private static Date createdAt(Event event, SimpleDateFormat dateFormat) {
+        if (event == null || event.created_at == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(event.created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes events created before cutoff and returns how many were removed. Events whose
+     * created_at cannot be read stay, so a changed date format on the server does not empty
+     * the list.
+     */
+    private static int dropOlderThan(ArrayList<Event> events, Date cutoff,
+                                     SimpleDateFormat dateFormat) {
+        int dropped = 0;
+        Iterator<Event> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Date created = createdAt(iterator.next(), dateFormat);
+            if (created != null && created.before(cutoff)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Orders events newest first. Events without a readable created_at go to the end; the sort
+     * is stable, so ties and unreadable events keep the order the server sent them in.
+     */
+    private static void sortNewestFirst(ArrayList<Event> events, SimpleDateFormat dateFormat) {
+        // Each created_at is parsed once up front rather than on every comparison; identity keys
+        // keep two events with equal fields apart.
+        final Map<Event, Date> dates = new IdentityHashMap<Event, Date>();
+        for (Event event : events) {
+            dates.put(event, createdAt(event, dateFormat));
+        }
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
 }
